The recommended item rows can be laid out in two ways: stretched to the parent width, or wrapped around a thumbnail of the calculated item width. Only the first can ever happen today, because the choice is a private value fixed to true, so a screen that wants the narrower rows cannot reuse this adapter. Let the owner of the adapter choose the row width through fillWidth, and change it while the list is showing, with every row taking the new width. An adapter whose owner sets nothing must keep showing full-width rows.

The adapter already knows two row sizes, but it only ever uses one. fillWidth is a private val initialised to true, and onCreateViewHolder tests fillWidth.not() to decide whether itemRoot should get WRAP_CONTENT. That test is false for every holder, so the wrapped layout, with its thumbnail width from calculateItemWidth, is unreachable. The code for the narrower rows is there, and what is missing is a way for the owner of the adapter to ask for them.

The obvious first step is to make fillWidth a public var. On its own that is not enough, because the property is read only when a holder is created. If the owner sets it to false while rows are on screen, nothing asks the RecyclerView to lay them out again. Even a notification would only lead to rows being bound again, and a holder that was sized for the full width could come back from the recycled view pool with its old width. The list would then mix both widths, depending on which holders happened to be reused.

I therefore tie the width to the view type. getItemViewType returns VIEW_TYPE_FILL_WIDTH when fillWidth is true and VIEW_TYPE_ITEM_WIDTH otherwise, and onCreateViewHolder decides from the viewType it receives instead of reading the property. RecyclerView never hands a holder of one type to a position that reports another, so a holder keeps the size it was created with and simply stops being used once the type changes. This also makes the size of a new holder depend on the type it was requested for, and not on whatever the property says at that moment.

The alternative is to set the width on every bind. A reused row would then have to undo whatever the other width had changed in its layout parameters, so the values from the inflated layout would need to be remembered somewhere. It would also touch layout parameters each time a row is bound, although the width hardly ever changes. Sizing at creation avoids both problems. A constructor parameter would cover the choice at the start but not a later change, and an owner can set the property right after constructing the adapter anyway, so one property is enough.

The setter returns early when the value is unchanged, so setting true on a default adapter causes no notification and no flicker. Otherwise it stores the value first and then calls notifyItemRangeChanged(0, itemCount). The order matters, because getItemViewType has to report the new type by the time the RecyclerView asks. With an empty list the range has length 0, so there is nothing to refresh, and rows that arrive later pick up the current value. RecyclerView rejects notifications during a layout pass, so the property must not be set from inside one, and its KDoc says so.

Take a list of three items. Today fillWidth.not() is false for each new holder, so all three rows stretch to the parent width and no owner can change that. With the new property set to false, the setter notifies the range from 0 with a count of 3, each position reports type 1, and the holders created for that type get WRAP_CONTENT on itemRoot. If the owner never sets the property, each position reports type 0, the condition in onCreateViewHolder is false again, and the rows stretch as they do now.

I give the full-width type the value 0 because that is what RecyclerView.Adapter returns by default, so the default configuration keeps its view type. This assumes that DiffRecyclerViewAdapter does not define view types of its own, which still has to be checked. DradeDexRecommendView2 holds this adapter in a nullable property and RecommendItemClickListener implements ItemListener, and neither depends on anything that changes here.

A test should pin down that a fresh adapter reports the full-width type, that setting false changes the type for every position and notifies the whole range once, and that setting the same value again notifies nothing. A second one should switch the property on an attached RecyclerView and check after layout that every visible row has the new width, then switch it back to show that no holder of the other size is reused.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended items in a RecyclerView, inflating each row from a data-bound layout whose
- * width is fixed once, when its holder is created. On bind, the item at the row's position is
+ * width is fixed once, when its holder is created. Rows fill the parent width by default; with
+ * fillWidth set to false they wrap a thumbnail of the calculated item width instead, and changing
+ * fillWidth replaces the rows already shown. On bind, the item at the row's position is
  * handed to the layout binding. On a tap, the row looks up its current item and passes it, with
  * its position, to the ItemListener given to the constructor. Across list updates, items count as
  * the same when their ids match.
@@ -31,10 +33,22 @@
 ) : DiffRecyclerViewAdapter<DradeDexItemRecommendRecyclerViewAdapter.DradeDexRecommendItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so it sets the sizing of every holder; when true, the row
-     * and its thumbnail stretch to the parent width.
+     * When true, the row and its thumbnail stretch to the parent width; when false, the row wraps
+     * its content and the thumbnail takes the calculated item width. It can be changed while the
+     * list is showing, but not during a layout pass of the RecyclerView.
      */
-    private val fillWidth: Boolean = true
+    var fillWidth: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The view type of every row changes with the width, so the RecyclerView replaces the
+            // holders instead of binding those of the old width again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        if (fillWidth) VIEW_TYPE_FILL_WIDTH else VIEW_TYPE_ITEM_WIDTH
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as ViewHolder)
@@ -54,9 +68,10 @@
         )
     ).apply {
         binding.apply {
-            // When not filling, the row wraps its content and the thumbnail width comes from
-            // calculateItemWidth.
-            if (fillWidth.not()) {
+            // The view type, not fillWidth, decides the size, so that a holder always matches the
+            // type it is pooled under. When not filling, the row wraps its content and the
+            // thumbnail width comes from calculateItemWidth.
+            if (viewType != VIEW_TYPE_FILL_WIDTH) {
                 itemRoot.updateLayoutParams {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -120,6 +135,14 @@
         override fun areItemsTheSame(newItem: DradeDexRecommendItem) = id == newItem.id
     }
 
+    private companion object {
+        /**
+         * Same value as the default view type of RecyclerView.Adapter.
+         */
+        const val VIEW_TYPE_FILL_WIDTH = 0
+        const val VIEW_TYPE_ITEM_WIDTH = 1
+    }
+
     interface ItemListener {
         fun onItemClick(item: DradeDexRecommendItem, position: Int)
     }
